Several of the mod's items behave unlike the items they imitate. The pizza sauce bucket stacks to 64. When it is used in a crafting recipe, the empty bucket is lost along with the sauce. The bow, sword, axe, hoe and the four armour pieces are also registered as ordinary materials, so a player can pile 64 swords or helmets into one slot.

Each of these should hold one per slot, as its vanilla counterpart does. The sauce bucket should also hand back an empty bucket when crafted with. Registry names and registration order must stay the same.

Today every entry in the long declaration chain comes from `item(name)`. That helper registers `new Item(new Item.Properties())` with nothing set on the properties, so each of these items gets the default maximum stack size. That is right for pepperoni, cheese, crust, steel or rainbow dye. It is wrong for `PIZZA_BOW`, `PIZZA_SWORD`, `PIZZA_AXE`, `PIZZA_HOE` and the four `PIZZA_ARMOR_*` entries. In the game these read as gear, and a player expects to hold or wear one at a time. The pickaxe and shovel have their own item classes and are outside this problem.

The bucket has a separate flaw that feeds into the same complaint. `PIZZA_SAUCE_BUCKET` builds a `BucketItem` from `Pizzacraft2ModFluids.PIZZA_SAUCE` and a bare `new Item.Properties()`. Vanilla fluid buckets are set to stack to one and to leave an empty bucket behind when consumed by a recipe. Neither is set here. So sauce buckets pile up to 64, and any recipe that takes one deletes the bucket. That is a real loss of an iron item for the player.

For the gear I want a second small helper next to `item`. It registers under the given name but with properties capped at a stack of one, which in this file's naming is `m_41487_(1)` on `Item.Properties`. I then swap the eight gear entries in the chain from `item(...)` to that helper. The chain keeps its shape and the same field names, and the entries still register in the same textual order. Block items still come after everything in the static block. I considered giving `item` a stack-size parameter and touching all twenty calls, but that would clutter the twelve materials with a `64` they never needed. I also considered moving the gear out into separate declarations, but that would change registration order for no benefit.

For the bucket the properties become `new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)`. The first call sets the crafting remainder to the vanilla empty bucket and the second caps the stack. That needs an import of `net.minecraft.world.item.Items`. The fluid is still read only inside the supplier, so loading this class still does not initialise `Pizzacraft2ModFluids`. The Javadoc above the bucket stays true, and I extend it to mention the remainder and stack size. `Items` is a vanilla class, and the supplier only runs during the item register event, when vanilla items already exist, so reading `Items.f_42446_` there is safe.

Two examples. Today a recipe with one sauce bucket in the grid consumes the whole item and returns nothing. With the new properties the grid slot is refilled with an empty bucket after crafting. Today a player can pick up 64 `pizza_sword` items into one hotbar slot. Afterwards the slot holds one, and a second sword goes into the next free slot. `pepperoni` still stacks to 64 in both cases, because it keeps using `item`.

Edge cases. Existing saves keep working because no registry id changes. An old world may already hold a stack of, say, ten sauce buckets or swords. That stack probably stays oversized until the player splits or uses it, since loading an item stack does not normally clamp its count. That is acceptable and needs no migration. Creative-tab code calls `.get()` on `PIZZA_SAUCE_BUCKET`, `PIZZA_ARMOR_HELMET`, `PIZZA_ARMOR_LEGGINGS` and others. The types and names are unchanged, so those calls still compile and get the same objects. Emptying a single sauce bucket into the world is unaffected, because `BucketItem` already swaps it for an empty bucket.

I leave `PIZZA_DIMENSION` and `PIZZA_TOWER_SONG` alone. The first may be an igniter or something else, and the code does not say which. The song has its own class that likely sets its own properties. The header comment still says twenty plain items, and they still are plain `Item` instances, so it stays accurate.

A test should check that the max stack size is 1 for the sauce bucket and all eight gear items and still 64 for a material such as `CHEESE`. It should check that the bucket's crafting remainder is the vanilla empty bucket. It should also check that the registry entries keep the same names and order as before.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,20 +26,20 @@
 			CRUST = item("crust"),
 			RAW_CHEESE_PIZZA = item("raw_cheese_pizza"),
 			CHEESE_STRING = item("cheese_string"),
-			PIZZA_BOW = item("pizza_bow"),
+			PIZZA_BOW = single("pizza_bow"),
 			COOKED_CHEESE_PIZZA = item("cooked_cheese_pizza"),
 			FIRE = item("fire"),
 			RAW_PEPPERONI_PIZZA = item("raw_pepperoni_pizza"),
 			COOKED_PEPPERONI_PIZZA = item("cooked_pepperoni_pizza"),
-			PIZZA_SWORD = item("pizza_sword"),
+			PIZZA_SWORD = single("pizza_sword"),
 			PIZZA_DIMENSION = item("pizza_dimension"),
 			STEEL = item("steel"),
-			PIZZA_ARMOR_HELMET = item("pizza_armor_helmet"),
-			PIZZA_ARMOR_CHESTPLATE = item("pizza_armor_chestplate"),
-			PIZZA_ARMOR_LEGGINGS = item("pizza_armor_leggings"),
-			PIZZA_ARMOR_BOOTS = item("pizza_armor_boots"),
-			PIZZA_AXE = item("pizza_axe"),
-			PIZZA_HOE = item("pizza_hoe"),
+			PIZZA_ARMOR_HELMET = single("pizza_armor_helmet"),
+			PIZZA_ARMOR_CHESTPLATE = single("pizza_armor_chestplate"),
+			PIZZA_ARMOR_LEGGINGS = single("pizza_armor_leggings"),
+			PIZZA_ARMOR_BOOTS = single("pizza_armor_boots"),
+			PIZZA_AXE = single("pizza_axe"),
+			PIZZA_HOE = single("pizza_hoe"),
 			RAINBOW_DYE = item("rainbow_dye");
 	public static final RegistryObject<Item> PIZZA_TOWER_SONG = REGISTRY.register("pizza_tower_song",
 			() -> new PizzaTowerSongItem());
@@ -47,10 +48,11 @@
 	/**
 	 * Pizzacraft2ModFluids is read only inside the supplier, so loading this class does not
 	 * initialise it. The bucket keeps the RegistryObject and resolves the fluid through it each
-	 * time getFluid is called.
+	 * time getFluid is called. Like the vanilla buckets it holds one per slot and leaves an empty
+	 * bucket behind when a recipe uses it.
 	 */
 	public static final RegistryObject<Item> PIZZA_SAUCE_BUCKET = REGISTRY.register("pizza_sauce_bucket",
-			() -> new BucketItem(Pizzacraft2ModFluids.PIZZA_SAUCE, new Item.Properties()));
+			() -> new BucketItem(Pizzacraft2ModFluids.PIZZA_SAUCE, new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)));
 
 	static {
 		// Each block but the liquid gets its item form under its own id.
@@ -64,4 +66,10 @@
 		// register event runs.
 		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
 	}
+
+	private static RegistryObject<Item> single(String name) {
+		// Gear that a player holds or wears one at a time keeps one per slot, as its vanilla
+		// counterparts do; otherwise registered exactly like a plain item.
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().m_41487_(1)));
+	}
 }
